Scoped lookups of global variables misbehave in several ways. An unprefixed key is always sent to the package lookup first, even when no package name is given, because the emptiness check tests a fixed text instead of the caller's package name. When a package does hold the key, the package value is looked up and decrypted twice. A package-scoped key with no package name still queries the package variables. A secure global entry whose handle the store no longer knows throws instead of giving null. Lookups should skip the package when no name is given, ask each place once, and return null when nothing resolves.

The two-argument getDecryptedValue is the entry point for flow mapping: a caller hands in its package name and a possibly prefixed path, and expects back a decrypted string or null. A key with the server-scope prefix is stripped and looked up among the global variables. A key with the package-scope prefix is stripped and handed to PackageVariables for that package only. Anything else goes to getValueByFallbackMechanism, which is meant to try the package and then the global map.

The fallback guards the package lookup with StringUtils.isNotEmpty("packageName"). That argument is a string literal, not the parameter, so the test is always true. Whatever the caller passes as packageName, null or empty included, is forwarded to PackageVariables.getDecryptedValue. How that method treats a null package name I still have to check; it probably either returns null or fails on a map lookup. Either way, the guard plainly intends "only ask the package when there is one", and today it never skips.

The same block calls PackageVariables.getInstance().getDecryptedValue(packageName, key) once to test for null and again to return the result. The comment above it already admits that a secure package value is therefore decrypted twice: two round trips to the password store for one read, and two chances for the answer to change between the test and the return if the package variable is replaced in between.

The package-scope branch has the mirror problem. With a key like "package:dbUrl" and no package name, it still forwards the empty or null name to PackageVariables. Such a key names a scope that does not exist for the caller, so the honest answer is null, and it should not depend on how the package store reacts to an empty name.

Finally, the one-argument getDecryptedValue, which every path ends in for global values, calls retrievePassword(handle).toString() directly. Its comment notes that a null result would throw NullPointerException. That breaks the contract the rest of the method keeps: a missing key gives null, a store failure gives null, but a handle the store has forgotten blows up the whole mapping. Since the fallback chain relies on "null means try the next place or give up", this belongs to the same fix.

I want one small private helper that does "look up this key in this package, or return null if there is no package name", and use it from both the package-scope branch and the fallback. That puts the emptiness check in one place, with the real parameter, and makes each path call PackageVariables at most once. The fallback then keeps the result in a local and returns it when non-null, otherwise falls through to the unchanged return getDecryptedValue(key).

An alternative is just to replace the literal with packageName and cache the first result inside the existing if. That fixes the fallback but leaves the package-scope branch unguarded, and the two branches would keep diverging. The helper keeps both rules the same. For the emptiness test I use !StringUtils.isNotEmpty(packageName), since isNotEmpty is the method the file already calls on that class and I do not want to rely on a sibling method I have not seen used.

For the retrieve path I keep the result of retrievePassword in a local and call toString only when it is non-null. I type that local as Object rather than guess the exact return type; toString is all the code uses, and this keeps the call compiling whatever the store returns. The surrounding catch of PasswordManagerException stays as it is, so a store failure and an unknown handle now both give null.

I considered changing the replaceFirst calls that strip the prefixes, since replaceFirst treats its first argument as a pattern. The comment there says the current prefixes contain no special characters, and startsWith has already been checked, so the first match is always at the start and the stripped key is correct today. That is not broken, and touching it would only blur this change, so those lines stay.

Edge cases. A null package name and an empty one behave alike: the package is skipped. A whitespace-only name counts as non-empty under isNotEmpty, so it is still passed on, as it would be with a correct check today. A package that holds the key but whose secure value cannot be decrypted yields null from the package lookup and therefore still falls back to the global value, the same as now; I am not changing what null from the package means. The server-scope branch does not touch the package at all and is unchanged. A key that is exactly a prefix strips to the empty string and then finds nothing, as before.

Worked examples. Take packageName null, key "dbUrl", and a global plain entry "dbUrl" = "jdbc:h2:mem:x". Today the fallback's literal check passes, PackageVariables.getDecryptedValue(null, "dbUrl") runs and may fail before the global map is ever consulted. Afterwards the helper returns null straight away and the result is "jdbc:h2:mem:x". Take packageName "PkgA", where PkgA holds a secure "dbPass": today the store is asked for that secret twice; afterwards once, with the same string returned. Take "package:dbUrl" with packageName "": today PackageVariables is asked with an empty name; afterwards the result is null without asking.

Callers that pass a real package name keep getting what they get today. The existing calls, such as getDecryptedValue("PkgA", "dbPass") returning "s3cret" through the global fallback and getDecryptedValue("PkgB", "dbUrl") returning the global URL, still resolve the same way: PkgA and PkgB are non-empty, the package is asked once, finds nothing, and the global value comes back. MapSet's use of the two-argument method is unaffected except that a null package name no longer reaches the package store.

The javadoc on the two-argument method currently just says "depending on its scope", which says nothing about the fallback order or the no-package case. I am rewriting it to state the three scope rules, including that a package-scoped key without a package name gives null. The inline comments in the package branch and the fallback need updating too: the one describing the double lookup becomes false, and the package-branch example should mention the null result. The comment in the retrieve path that warns about NullPointerException also becomes false and is replaced.

Tests should pin down: an unprefixed key with a null and with an empty package name returns the global value and never consults PackageVariables; a package-scoped key with an empty package name returns null; a secure package value is retrieved from the store once per lookup, which a counting store stub can show; and a secure global entry whose handle has been removed from the outbound store directly yields null from getDecryptedValue rather than throwing. The existing assertions on "dbPass" and "dbUrl" should pass unchanged.

@@ -168,9 +168,10 @@
 
                 try
                 {
-                    // Assumes retrievePassword returns non-null for a known handle; a null result
-                    // would throw NullPointerException here.
-                    value = passman.retrievePassword( handle ).toString();
+                    // A handle the store no longer knows yields null, the same result as a
+                    // missing key or a store failure.
+                    Object secret = passman.retrievePassword( handle );
+                    value = ( null == secret ) ? null : secret.toString();
                 }
                 catch ( PasswordManagerException e )
                 {
@@ -184,8 +185,30 @@
     }
 
     /**
-     * Returns the decrypted value for a corresponding key for a given key
-     * depending on its scope
+     * Looks up the key among the variables of the given package. Without a
+     * package name there is no package to ask, so the result is null.
+     * @param packageName
+     * @param key
+     * @return decrypted package value, or null
+     */
+    private String resolvePackageValue( String packageName, String key )
+    {
+        if ( !StringUtils.isNotEmpty( packageName ) )
+        {
+            return null;
+        }
+
+        // A single lookup, so a secure package value is decrypted only once.
+        return PackageVariables.getInstance().getDecryptedValue( packageName, key );
+    }
+
+    /**
+     * Returns the decrypted value of a key, resolved according to its scope.
+     * A key with the server-scope prefix is looked up among the global
+     * variables only. A key with the package-scope prefix is looked up among
+     * the variables of the given package only, and gives null when no package
+     * name is given. Any other key is looked up in the package first, when a
+     * package name is given, and then among the global variables.
      * @param packageName
      * @param key
      * @return decrypted value
@@ -205,8 +228,8 @@
 		if( key.startsWith( GlobalVariablesConstants.PACKAGE_SCOPE_PREFIX ) ){
 			String realKey =  key.replaceFirst(GlobalVariablesConstants.PACKAGE_SCOPE_PREFIX,"");
 			// Example: "package:dbUrl" looks up "dbUrl" only among the variables of packageName,
-			// with no fallback to global values.
-			return PackageVariables.getInstance().getDecryptedValue(packageName, realKey);
+			// with no fallback to global values; without a package name the result is null.
+			return resolvePackageValue(packageName, realKey);
 		}
 		
 		return getValueByFallbackMechanism(packageName,key);
@@ -221,14 +244,12 @@
     	// fallback mechanism is to query the variables of the corresponding package if applicable
 		// if there is no value for the package then just query the Global value key list
 		// if there is no value in the Global value list too, then return null
-		if(StringUtils.isNotEmpty("packageName"))
-		{
-			
-			// The package lookup runs twice when a value exists, so secure package values are
-			// decrypted twice.
-			if(PackageVariables.getInstance().getDecryptedValue(packageName, key)!=null)
-				return PackageVariables.getInstance().getDecryptedValue(packageName, key);
-		}
+		// A package name that is null or empty skips the package and goes straight to the
+		// global values. The package is asked only once, so a secure package value is
+		// decrypted only once.
+		String pkgValue = resolvePackageValue(packageName, key);
+		if(pkgValue!=null)
+			return pkgValue;
 		
 		return getDecryptedValue(key);
     }
